The strokes returned for this dropout part show its edges, but nothing marks where the axle hole sits. Its centre only appears indirectly, as the round cut in the filled area. For dimensioned drawings a centre cross through the hole is wanted. It should be optional, and callers that ask for the detail as they do today must get exactly the same strokes as before.

Today getDetail builds a set of separate strokes in the part's local frame. It ends by passing them once through dropDR0030.rotat() and wrapping the result in a new GeneralPath. The hole centre dhP plays no part in those strokes. It is only used when the 9.0 radius circle is cut from the area, and there it is read in the rotated frame. So a drawing built from getDetail alone has no reference for the hole. Anyone who wants a centre mark has to fetch getDhP and draw one by hand. That repeats knowledge this class already owns, such as the hole size.

I want an opt-in flag on getDetail that appends a centre cross. The existing no-argument getDetail stays and simply delegates with the flag off, so the caller that assigns insertDet gets the same path it gets now. I prefer a flag on the detail strokes over a separate method returning just the cross. The cross belongs to the same stroke layer, and callers already treat getDetail's result as one path to draw. I also considered adding the cross to getArea, but a cross has no area and would vanish in a filled shape.

The important detail is the frame. dhP is already a rotated-frame point, as the circle cut in getArea shows. So the cross must be appended after the rotation, onto the transformed path, not into det before rotat() is applied. Drawing it into det would rotate the cross away from the hole. The new lines therefore take the transformed GeneralPath and, when the flag is set, add two moveTo/lineTo pairs centred on dhP. I introduce a private constant for the arm length, 12.0, a little beyond the 9.0 hole radius so the arms stick out past the cut. It is private, so no caller depends on it. A comment is added near the return to say why the cross is added after the rotation.

For an example, take dhP at (-32.2869, -30.9133). With the flag set, the path gains a horizontal stroke from (-44.2869, -30.9133) to (-20.2869, -30.9133). It also gains a vertical stroke from (-32.2869, -42.9133) to (-32.2869, -18.9133). With the flag off, or through the no-argument call, nothing is appended, and the path has exactly the segments the current return statement produces. dhP is read when the method is called. Since getDhP hands out the mutable point, a caller that moves it would also move the cross, just as it already moves the circle cut in getArea.

A test should check three things. getDetail() and getDetail(false) should give identical path iterators. getDetail(true) should have four extra segments whose end points match the values above. The bounds of the cross should be centred on getDhP().

@@ -19,10 +19,23 @@
      private static final Point2D dhP = new Point2D.Double(-32.2869,-30.9133);
     
     /**
-     * Every segment starts with its own moveTo, so the result is a set of short strokes, not a
-     * closed outline.
+     * Half-length of each arm of the optional centre mark, a little beyond the 9.0 radius hole
+     * cut in getArea so the arms stay visible past its edge.
+     */
+    private static final double MARK_ARM = 12.0;
+
+    /**
+     * Same as getDetail(false): the detail strokes without a centre mark.
      */
     public static GeneralPath getDetail(){
+        return getDetail(false);
+    }
+
+    /**
+     * Every segment starts with its own moveTo, so the result is a set of short strokes, not a
+     * closed outline. When centreMark is true a cross through dhP is appended.
+     */
+    public static GeneralPath getDetail(boolean centreMark){
 
         GeneralPath det = new GeneralPath();
         det.moveTo(6.541, 19.019);
@@ -67,7 +80,19 @@
         // The rotation is applied only at the end, so the strokes land in the same frame as
         // getArea. The GeneralPath constructor copies the transformed shape's segments into a new
         // path.
-        return new GeneralPath(dropDR0030.rotat().createTransformedShape(det));
+        GeneralPath out = new GeneralPath(dropDR0030.rotat().createTransformedShape(det));
+
+        // dhP is already in the rotated frame, so the centre mark is added after the rotation,
+        // the same way getArea places the hole circle.
+        if (centreMark) {
+            double x = dhP.getX();
+            double y = dhP.getY();
+            out.moveTo(x - MARK_ARM, y);
+            out.lineTo(x + MARK_ARM, y);
+            out.moveTo(x, y - MARK_ARM);
+            out.lineTo(x, y + MARK_ARM);
+        }
+        return out;
     }
 
 
